The peer connection is always set up with an empty ICE server list and with every transport allowed, and whoever starts a capture cannot change either. Without a STUN or TURN server, a device behind a NAT can only offer its local addresses, so many sessions outside a shared network cannot connect. Let the creator of this setup step supply the ICE servers and choose the ICE transport policy. A restricted policy without any server can never work and should be rejected immediately, when the step is created. Existing callers must keep today's behaviour without changing anything.

The setup step builds its RTCConfiguration from a fresh ArrayList that nothing fills, so the connection always starts with zero ICE servers. A little further down, config.a is assigned PeerConnection.IceTransportsType.ALL as a literal. Both are decisions about the network the device happens to be on, yet the only inputs the constructor takes are the owner, the output sink and the status callback. There is no way in for a caller who knows of a STUN or TURN server.

The consequence follows from how ICE works. With no server to ask, the agent can gather host candidates only: the addresses of the device's own interfaces. That is enough on one local network, or when the remote side is publicly reachable and answers whatever address the checks arrive from. When both ends sit behind NATs, neither learns an address the other can use, and there is no relay to fall back on. TCP candidates are disabled by the policy set in the same place, so that route does not help either.

I want the two values to be choices of the caller, because only the caller can know them. TURN credentials in particular are usually short-lived and fetched per session, so a constant list in this class would be the wrong answer even if I had servers to put in it. The constructor is the natural entry point: the class already takes everything it needs there and keeps it in public final fields, and the step is a Runnable, so run() cannot accept arguments.

An alternative would be to read the servers from the PeerConnectionClient, since the SDP semantics already come from its unifiedPlan flag. I decide against it. That would need a new member on another class and some code to write it before this step runs, which spreads a small option over several files. The output sink and the callback already travel with the runnable, and the servers belong to the same single setup request, so I carry them the same way.

The existing three-argument constructor has to stay. WebRtcCapturePipeline creates this step with itself, a sink and a callback and posts it to its work handler, and that call must compile and behave as it does now. So the short constructor delegates to the longer one with an empty list and IceTransportsType.ALL, which are exactly the values hard-wired today. The pipeline does not pass servers until someone extends it to do so; that is a separate step.

For the policy I take the library's own enum and not a boolean such as "relay only". The value goes straight into config.a, which already holds that type, so there is nothing to translate, and a caller can pick any policy the library offers. A boolean would cover one case and invite a second flag later. I leave config.f, the candidate network policy, at ALL: it concerns which networks are used, not which candidate types, and nobody needs it changed to reach a server.

The two options interact in one way that deserves a check. Any policy narrower than ALL excludes host candidates, and host candidates are all that an empty list can produce. That combination yields a connection which gathers nothing and then simply never connects, which is hard to diagnose from the outside. I reject it with ByteUtils.checkArgument, the helper this package already has for argument checks. The condition is that the policy is ALL or the list is not empty.

Where that check happens matters. The runnable is created by one piece of code and executed later on a handler, so a failure inside run() would surface far from the mistake. In the constructor it surfaces at the call that passed the bad pair. The exception type is whatever checkArgument throws, probably IllegalArgumentException, and that should be confirmed before a test names it. The default pair always passes the check, so existing callers cannot trip over it.

The same gap between creation and execution is a reason to copy the list. If I kept the caller's reference, clearing or refilling it after posting would change what the connection gets, possibly from another thread while it is being read. The constructor therefore takes a copy and wraps it as unmodifiable, which also suits a public field. In run() I still build a new ArrayList from it, so the configuration receives a mutable list of its own, the same kind of object it receives today.

Take a caller with one STUN entry and the policy ALL. Under the present lines there is nowhere to hand the entry over, server has size 0 and config.a is ALL. Under the new lines server has size 1, holding that entry, and config.a is still ALL, so host candidates remain usable alongside the reflexive ones. With one TURN entry and the policy RELAY, server has size 1 and config.a is RELAY. With an empty list and RELAY, checkArgument receives false and the step is never created.

Two comments need care. The one above the configuration says that the server list is empty and that every transport is allowed, and both become true only by default. I reword it so that it describes the given servers and keeps the parts about SDP semantics, TCP candidates, gathering and certificates, which do not move. The header comment gains a short paragraph on the two choices and their defaults, because a reader looking for the reason a session will not leave the local network will probably start there.

Tests can stay at the constructor for most of this, since run() calls into native code. They should pin down that the short constructor leaves iceServers empty and iceTransports at ALL, that the longer one keeps the entries in order, and that changing the caller's list afterwards has no effect on the field. A restricted policy with an empty list must fail, while the same policy with one entry must succeed. That the servers really reach the connection is best confirmed on a device with a relay-only session.

@@ -5,11 +5,17 @@
  * video track and one audio track, and finally starts the client. The connection, capturer,
  * sources and tracks are kept on the client, so later code reaches them through it. The pipeline
  * must already have an encoder, which is checked up front.
+ *
+ * The caller may choose the ICE servers and the ICE transport policy of the connection. By default
+ * there are no servers and every transport is allowed, which is enough on a local network but often
+ * not across NATs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaConstraints;
@@ -26,10 +32,49 @@
   public final OutputSink config;
   public final StatusCallback callback;
 
+  /**
+   * STUN and TURN servers for the connection, in the caller's order. This is an unmodifiable copy.
+   * When it is empty, only host candidates can be gathered.
+   */
+  public final List<PeerConnection.IceServer> iceServers;
+
+  /** Which kinds of ICE candidates the connection may use. */
+  public final PeerConnection.IceTransportsType iceTransports;
+
+  /** Sets up a connection without ICE servers and with every transport allowed. */
   public PeerConnectionSetupRunnable(WebRtcCapturePipeline owner, OutputSink config, StatusCallback callback) {
+    this(
+        owner,
+        config,
+        callback,
+        Collections.<PeerConnection.IceServer>emptyList(),
+        PeerConnection.IceTransportsType.ALL);
+  }
+
+  /**
+   * Sets up a connection that uses the given ICE servers and transport policy.
+   *
+   * @param iceServers STUN and TURN servers, copied here, so later changes to the list have no
+   *     effect. It may be empty only if iceTransports is ALL.
+   * @param iceTransports the kinds of ICE candidates that the connection may use
+   */
+  public PeerConnectionSetupRunnable(
+      WebRtcCapturePipeline owner,
+      OutputSink config,
+      StatusCallback callback,
+      List<PeerConnection.IceServer> iceServers,
+      PeerConnection.IceTransportsType iceTransports) {
+    // Every policy other than ALL rules out host candidates, and without a server there are no
+    // others to gather. Such a connection could never be established, so it is refused here and
+    // not later on the handler that runs this.
+    ByteUtils.checkArgument(
+        iceTransports == PeerConnection.IceTransportsType.ALL || !iceServers.isEmpty());
     this.owner = owner;
     this.config = config;
     this.callback = callback;
+    this.iceServers =
+        Collections.unmodifiableList(new ArrayList<PeerConnection.IceServer>(iceServers));
+    this.iceTransports = iceTransports;
   }
 
   @Override
@@ -66,10 +111,11 @@
           );
 
     PeerConnectionFactory factory = audioEncoder.factory;
-    // The ICE server list is empty. SDP semantics follow unifiedPlan, TCP candidates are disabled,
-    // gathering is continual, certificates use ECDSA, and every transport and network type is
-    // allowed.
-    ArrayList<PeerConnection.IceServer> server = new ArrayList<PeerConnection.IceServer>();
+    // The ICE servers and the transport policy are the ones given to the constructor. SDP semantics
+    // follow unifiedPlan, TCP candidates are disabled, gathering is continual, certificates use
+    // ECDSA, and every network type is allowed. The configuration gets a mutable list of its own.
+    ArrayList<PeerConnection.IceServer> server =
+      new ArrayList<PeerConnection.IceServer>(this.iceServers);
     PeerConnection.RTCConfiguration config =
       new PeerConnection.RTCConfiguration(server);
     config.o = audioEncoder.unifiedPlan ? PeerConnection.SdpSemantics.UNIFIED_PLAN : PeerConnection.SdpSemantics.PLAN_B;
@@ -81,7 +127,9 @@
     config.i = 25000;
     config.j = PeerConnection.KeyType.ECDSA;
 
-    config.a = PeerConnection.IceTransportsType.ALL;
+    // ALL unless the caller asked for a narrower policy, which the constructor accepts only
+    // together with at least one server.
+    config.a = this.iceTransports;
     config.f = PeerConnection.CandidateNetworkPolicy.ALL;
     config.m = true;
     MediaConstraints constraints = new MediaConstraints();
